Once a caller changes the primary key of an entity, the previous key is gone. The entity says it is modified, but nobody can ask it which key the database row still carries, so a renamed record cannot be located by its old key and a mistaken key cannot be undone.

We want an entity to remember the key it had while last clean, report whether the key has changed, and go back to that key on request, notifying listeners and no longer counting as modified. That memory should survive serialization; reading entities serialized by earlier builds is not required. Existing calls must behave as they do now.

The entity has two ways of receiving a key. The silent one, assignPrimaryKey, never touches dirty state. The other, setPrimaryKey, raises dirtyFlags[0], overwrites primaryKey, calls setModified(true) and fires a "primkey" event. In that second path the old key lives only in the local variable oldValue. It goes out with the event, and when the method returns the entity has no trace of it.

That is the root of the problem. The flag records that the key differs from something, but not from what. For an ordinary column this hardly matters, since an update just writes the new value. For a primary key it matters a great deal, because the old value is what identifies the row. MailFile binds dataId.getPrimaryKey() as a CHAR statement parameter, and after a key change that call can only give the new key.

Take an entity built with "A100". Today setPrimaryKey("B200") leaves primaryKey at "B200" with the flag up, and a following setPrimaryKey("C300") announces a move from "B200" to "C300". At that point "A100" cannot be recovered from the object at all. A listener that happened to be registered before the first change could have kept it, but that puts the bookkeeping in the wrong place.

I want the entity to hold that bookkeeping itself, in a private storedKey field beside primaryKey. The moment to fill it is in setPrimaryKey, just before the flag goes up, and only if the flag is still down. In the same example the first call stores "A100", the second finds the flag already set and leaves storedKey alone, and the stored key is still "A100" while the current key is "C300".

The other design I consider is a baseline that is always filled, written by the constructor, by assignPrimaryKey, by clone and by setModified(false). It works, but every path that writes the key has to remember to maintain it, and one forgotten path yields a wrong key without any sign of it. Tying the field to the dirty flag means it has meaning only while dirtyFlags[0] is true. A clean entity answers with primaryKey itself, so the silent paths need no new code.

Two small queries expose this. isPrimaryKeyModified returns the flag, which so far is only a package-level array element. getStoredPrimaryKey returns storedKey when the flag is up and primaryKey otherwise. A null answer is legitimate: an entity made with the empty constructor and then given "A100" has a stored key of null, which tells the caller that no earlier key exists. That is why I return the value as it is and don't treat null as an error.

Undoing belongs here too, because a caller cannot do it properly from outside. Calling setPrimaryKey("A100") to go back raises the flag again and marks the entity modified, so a restored key still looks like a pending change. revertPrimaryKey puts the stored key back, calls setModified(false) and fires "primkey" from the abandoned key to the restored one. With "A100" changed to "C300", it leaves "A100" in place, the flag down, and listeners told of "C300" to "A100".

The order inside the revert needs care. setModified(false) is also where storedKey is dropped, so the stored value has to be read into a local first. The event goes last, so that a listener sees the restored key and a clean state when it is called, matching how setPrimaryKey fires only after its own state is settled. On a clean entity the method returns false and does nothing, with no event and no call to setModified.

Clearing the entity's modified state on revert deserves a justification. This class holds a single key, so once that key is back there is nothing of its own left to save. The one loss is a setModified(true) that someone made independently of the key, which a revert of a dirty key also wipes. Tracking the two sources apart would need another field for a case that is probably rare, so I prefer to state the behaviour in the method's comment.

setModified(false) already means that the current state is the accepted one, and MailFile calls it on its dataId. It therefore becomes the point where the stored key moves forward: the flags go down, storedKey is released, and from then on getStoredPrimaryKey answers with the current key. Any code that needs the old key for an update must read it before that call. Passing true leaves both the flags and the stored key alone.

A silent assignment onto a dirty entity is the odd corner. Today it replaces the key and leaves the flag up, and I keep that. If "A100" has been set to "B200" and "C300" is then assigned, the stored key remains "A100" and a revert returns to it. Making assignPrimaryKey move the stored key while the flag stays up would leave an entity claiming a change from a key it never changed from, so I describe the present rule in its comment instead.

Clone stays as it is. It copies only the key and starts with fresh flags, so a copy of a renamed entity reports the copied key as its stored key and has nothing to revert. MailFile clones its dataId when it builds a copy, and treating that copy as a clean start fits what happens now. I only extend the comment, since a reader could otherwise expect the stored key to come along.

The class is Serializable, and the flags array travels with the object. If storedKey were transient, a dirty entity would come back with its flag up and a null stored key, which is a wrong answer that looks valid. So it is an ordinary serialized field. The new field and public methods also alter the default computed serial version, so a stream from an older build would be refused. The request allows that, but it is still worth checking that nobody keeps such streams for long.

Tests should pin the two-step change from "A100" through "B200" to "C300" with the stored key still "A100", the revert with its single event and lowered flag, and a second revert returning false. They should also cover a null stored key on an initially empty entity, setModified(false) moving the stored key to the current one, the silent assignment onto a dirty entity, a clone of a dirty entity, and a serialization round trip of a dirty one. setPrimaryKey itself should be checked to fire the same event as before, including when the new value equals the stored key, where the flag simply stays up.

@@ -1,8 +1,10 @@
 /*
  * Holds a single String primary key as an observable model and notifies listeners under the
  * property name "primkey". Constructors and assignPrimaryKey set the key silently with respect to
- * dirty state, while setPrimaryKey marks the key dirty and the entity modified. Equality and
- * hashing use only the key.
+ * dirty state, while setPrimaryKey marks the key dirty and the entity modified. While the key is
+ * dirty the entity also remembers the stored key, that is the key it had when it was last clean,
+ * so that a changed record can still be found by its old key and the change can be undone with
+ * revertPrimaryKey. Equality and hashing use only the current key.
  */
 package app.mail2;
 
@@ -16,7 +18,13 @@
 
     private String primaryKey = null;
     /**
+     * The key as it was before setPrimaryKey first changed it. It has a meaning only while
+     * dirtyFlags[0] is true; the stored key of a clean entity is primaryKey itself.
+     */
+    private String storedKey = null;
+    /**
      * Index 0 tracks the primary key; setPrimaryKey sets it and setModified(false) clears it.
+     * While it is set, storedKey holds the key to go back to.
      */
     boolean dirtyFlags[] = {
         false
@@ -34,7 +42,8 @@
     void assignPrimaryKey(String value)
     {
         // Listeners hear about the change only when enabled is set; dirty state is never touched
-        // here.
+        // here. On a clean entity the assigned key is thus the stored key as well, while a key
+        // that is already dirty stays dirty and keeps the stored key it had.
         if(enabled)
         {
             String oldValue = primaryKey;
@@ -48,7 +57,8 @@
 
     public Object clone()
     {
-        // Copies just the key; dirty flags start fresh in the clone.
+        // Copies just the key; dirty flags start fresh in the clone. The clone is clean, so its
+        // stored key is the copied key and it has nothing to revert.
         SingleKeyEntity clone = new SingleKeyEntity();
         clone.primaryKey = primaryKey;
         return clone;
@@ -96,6 +106,25 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the key the entity had when it was last clean. For a clean entity this is the
+     * current key. After setPrimaryKey it is the key from before the first change, however many
+     * changes followed, until setModified(false) accepts the current key. The result is null if
+     * the entity had no key at that time.
+     */
+    public String getStoredPrimaryKey()
+    {
+        return dirtyFlags[0] ? storedKey : primaryKey;
+    }
+
+    /**
+     * Tells whether setPrimaryKey was called since the entity was last clean.
+     */
+    public boolean isPrimaryKeyModified()
+    {
+        return dirtyFlags[0];
+    }
+
     public boolean isReadOnly()
     {
         return false;
@@ -106,16 +135,42 @@
         if(!value)
         {
             // Only a false value clears the dirty flags; passing true leaves them as they are.
+            // Clearing them accepts the current key as the stored one, so the old key can go.
             for(int index = 0; index < dirtyFlags.length; index++)
                 dirtyFlags[index] = false;
+
+            storedKey = null;
 
         }
         super.setModified(value);
     }
 
+    /**
+     * Undoes all setPrimaryKey calls since the entity was last clean: the stored key becomes the
+     * current key again and listeners are notified. The key is all this entity holds, so the
+     * modified state is cleared too, even if setModified(true) was also called directly.
+     * Returns false, and does nothing, if the key is not dirty.
+     */
+    public boolean revertPrimaryKey()
+    {
+        if(!dirtyFlags[0])
+            return false;
+        String oldValue = primaryKey;
+        // Read first, because setModified(false) forgets the stored key.
+        String restoredValue = storedKey;
+        primaryKey = restoredValue;
+        setModified(false);
+        // As in setPrimaryKey, listeners are called last and see the final state.
+        changeSupport.firePropertyChange("primkey", oldValue, restoredValue);
+        return true;
+    }
+
     public void setPrimaryKey(String value)
     {
         String oldValue = primaryKey;
+        // Only the first change leaves a clean key behind; later ones must not replace it.
+        if(!dirtyFlags[0])
+            storedKey = oldValue;
         dirtyFlags[0] = true;
         primaryKey = value;
         setModified(true);
